The decoder only understands G.711 A-law. G.711 comes in two companding variants, and sources that send mu-law audio cannot be played through this class at all: their bytes would be run through the A-law expansion and come out as loud, distorted noise. Callers should be able to ask for mu-law decoding when they set up a decoder. Existing callers that pass nothing extra must keep getting A-law, with exactly the same samples as today. Decoding also runs the bit arithmetic for every byte on every buffer, which is wasteful on a per-packet playback path.

Today the class is hard-wired to one law. The class comment says it plays G.711 A-law at 8 kHz mono. `play` allocates a short array of `len` entries and fills it by calling the private `aLawToLinear` on each input byte before writing it to the track. Nothing in the constructor or in `configure` lets a caller choose the companding law. A mu-law stream fed to this class is still expanded with A-law rules, which gives the wrong amplitude for most codes. The ITU standard defines both laws, and devices commonly use either one.

The law has to be fixed when the decoder is built. One stream never switches law halfway through, so a per-call argument to `play` would only add noise at every call site. All current callers build the decoder with the four-argument constructor: `(null, 0, context, false)` or `(null, sessionId, this, false)`. That constructor must keep its exact signature and keep meaning A-law. So I add a second constructor with a trailing boolean for mu-law. The old constructor delegates to it with `false`. I prefer a boolean to a mode constant or enum because the only choice is between the two G.711 laws. A boolean is as expressive as the domain and matches how `voiceCall` is already passed. The flag is stored in a final `muLaw` field, next to `voiceCall`.

For the mu-law expansion I add `muLawToLinear` beside `aLawToLinear`, in the same style: work on the unsigned byte, pull out the mantissa and segment, shift, then apply the sign. It inverts the byte, forms `((u & 0x0F) << 3) + 0x84`, shifts that left by the segment `(u & 0x70) >> 4`, and removes the 0x84 bias. The sign is positive when bit 7 of the inverted byte is clear. The all-ones code 0xFF inverts to 0, giving t = 0x84 with no shift, and so silence: 0x84 − 0x84 = 0. The code 0x00 inverts to 0xFF: the mantissa is 15 and the segment is 7. That gives t = 120 + 132 = 252, shifted by 7 to 32256, and with the sign bit set the result is 0x84 − 32256 = −32124. That is the usual negative full scale for mu-law.

Instead of running either expansion per byte per buffer, I build two 256-entry short tables once in a static initializer. `play` then indexes the chosen table with `g711[i] & 0xFF`. G.711 has only 256 possible codes, so a table is the natural shape, and it makes adding the second law almost free in the hot loop: `play` picks the table once, and the loop body is a single table lookup. The static block sits after the two table fields, so they are already allocated when it runs. Calling the private static expansion methods from it is fine in Java.

The A-law table entry for index i is `aLawToLinear((byte) i)`. The loop reads index `g711[i] & 0xFF`, and casting that index back to byte gives the original byte. So every A-law sample matches what the current code produces. Take 0xD5, the A-law code for near-silence. Today it XORs with 0x55 to give 0x80: mantissa 0, segment 0, so t = 8, and with the sign bit set it returns 8. Under the new lines `ALAW_TABLE[0xD5]` holds that same 8. If the same byte arrives with `muLaw` true, it inverts to 0x2A: mantissa 10, segment 2. That gives t = 80 + 132 = 212, shifted by 2 to 848, and with the sign clear the result is 848 − 132 = 716. This shows how different the two expansions are and why mixing them up sounds wrong.

Edge cases stay as they are. `play` still allocates `len` shorts and writes `len` samples, so a `len` shorter than the array still only decodes the prefix. A `len` past the array end still throws as it does today. `configure` and `release` do not care about the law, because the track format is 16-bit PCM either way, so they need no change. The class comment has to change, since "plays G.711 A-law" would no longer be the whole truth. The new constructor gets a short doc comment saying that the flag selects mu-law.

Nothing else in the program has to move. The existing constructor call sites and calls to `play` compile unchanged and still get A-law. A caller that needs mu-law switches to the five-argument constructor.

A test should compare every one of the 256 A-law table entries against `aLawToLinear` to pin down that the default path is unchanged. It should also check known mu-law points: 0xFF and 0x7F decode to 0, 0x00 to −32124, and 0x80 to 32124. Symmetry is worth checking as well, meaning code c and code c ^ 0x80 decode to values of opposite sign and equal size for both laws.

I keep `aLawToLinear` as it is. It is now only used to fill the table, but it remains the readable definition of the expansion, and the new mu-law method sits alongside it as its counterpart.

@@ -6,16 +6,26 @@
 import android.media.AudioTrack;
 
 /**
- * Plays G.711 A-law audio (8 kHz, mono): each buffer is decoded to 16-bit PCM and written to an
- * AudioTrack.
+ * Plays G.711 audio (8 kHz, mono), A-law by default or mu-law on request: each buffer is decoded
+ * to 16-bit PCM and written to an AudioTrack.
  */
 public class G711Decoder {
     private static final int SAMPLE_RATE = 8000;
+    private static final short[] ALAW_TABLE = new short[256];
+    private static final short[] ULAW_TABLE = new short[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            ALAW_TABLE[i] = aLawToLinear((byte) i);
+            ULAW_TABLE[i] = muLawToLinear((byte) i);
+        }
+    }
 
     private AudioTrack audioTrack;
     private final int audioSessionId;
     private final Context context;
     private final boolean voiceCall;
+    private final boolean muLaw;
     private boolean ownTrack;
 
     /**
@@ -24,10 +34,18 @@
      * echo, rather than as media.
      */
     public G711Decoder(AudioTrack audioTrack, int audioSessionId, Context context, boolean voiceCall) {
+        this(audioTrack, audioSessionId, context, voiceCall, false);
+    }
+
+    /**
+     * As above, but muLaw decodes the stream as G.711 mu-law rather than A-law.
+     */
+    public G711Decoder(AudioTrack audioTrack, int audioSessionId, Context context, boolean voiceCall, boolean muLaw) {
         this.audioTrack = audioTrack;
         this.audioSessionId = audioSessionId;
         this.context = context;
         this.voiceCall = voiceCall;
+        this.muLaw = muLaw;
     }
 
     /**
@@ -50,9 +68,10 @@
     }
 
     public void play(byte[] g711, int len) {
+        short[] table = muLaw ? ULAW_TABLE : ALAW_TABLE;
         short[] pcm = new short[len];
         for (int i = 0; i < len; i++) {
-            pcm[i] = aLawToLinear(g711[i]);
+            pcm[i] = table[g711[i] & 0xFF];
         }
         audioTrack.write(pcm, 0, len);
     }
@@ -75,4 +94,11 @@
         }
         return (short) ((value & 0x80) != 0 ? t : -t);
     }
+
+    private static short muLawToLinear(byte ulaw) {
+        int value = ~ulaw & 0xFF;
+        int t = ((value & 0x0F) << 3) + 0x84;
+        t <<= (value & 0x70) >> 4;
+        return (short) ((value & 0x80) != 0 ? 0x84 - t : t - 0x84);
+    }
 }
